The deposit-opening interactor can only drop its stored data all at once, when the flow exits. A customer who wants to correct the opening request, or abandon one deposit and choose another, should not lose the deposit list that is already loaded. Let callers discard just the saved opening request, or the request together with the saved selection and cached attributes, while keeping the deposit list. A full reset should also be available. Exiting the flow must keep clearing exactly what it clears today, and stored deposit info stays outside every reset.

At the moment doOnExit makes four unconditional clear calls. They empty the attribute cache, the saved opening request, the deposit list cache and the saved selection, in that order. This is right when the customer leaves the flow, because a later opening should not begin with old data. It is too blunt when the customer stays in the flow and only wants to start over.

The four stores do not all have the same natural lifetime. The request, the selection and the attributes describe one particular opening. The list of deposits available to open does not depend on which deposit was chosen, so it stays useful when the choice changes. Clearing it as well probably means another remote call the next time the list is needed, although that depends on how the base data source treats an empty local store.

Callers do have a partial way out today. Saving a null model through saveDepositForOpenData clears the request store and then puts null into it, and DepositParametersUseCase does pass null there. That handles the request, but it makes each caller remember which stores belong together. It also does nothing for the attribute cache. OpeningDepositUseCase calls getAttributes with no arguments, so attributes left over from an abandoned deposit could plausibly be served to the next one.

I therefore want one operation on the interactor that takes a scope. The class already owns all four stores, and doOnExit already holds the knowledge of what an opening leaves behind. I will add resetOpening with a ResetScope argument and let doOnExit call it with ALL. The full cleanup and the partial ones then share one body, so they cannot drift apart.

Three scopes cover the useful cases. REQUEST clears only the saved opening request, for a customer who keeps the deposit but enters the opening data again. SELECTION also clears the saved selection and the attribute cache, for a customer who picks another deposit. ALL adds the deposit list cache. The request is cleared in every scope, because keeping a request after dropping the selection would leave data for a deposit that is no longer chosen.

I considered two boolean parameters on the function instead. They would allow a combination I do not want, namely dropping the deposit list while keeping a selection that was made from it. A call with two bare booleans is also hard to read. The enum carries the two flags, clearsSelection and clearsDepositList, as constructor properties, so the function checks simple conditions and callers see only the three meaningful combinations. Three separate methods would work too, but they would repeat the same clear calls.

Take a session where the attribute store holds A, the request store holds R, the list cache holds L and the selection store holds S. Under the present lines doOnExit leaves all four empty, and L is lost along with the rest. With the new function, resetOpening(ResetScope.SELECTION) clears A, R and S and leaves L in place. After the same starting state, resetOpening(ResetScope.REQUEST) clears only R, so A, L and S remain. Calling doOnExit still clears A, R, L and S.

I will keep the present clearing order inside the new function, which means the clearsSelection flag is tested twice: once before the request store is cleared and once after the list cache. Grouping the two clears under one condition would be a line or two shorter, and these stores are probably independent of each other. Still, doOnExit is existing behaviour, and I see no reason to reorder its calls for the sake of a small tidy-up.

The dependencies are resolved through get() at the moment of clearing. With a narrow scope the conditions skip both the get() and the clear() of a store outside that scope, so a REQUEST reset does not build the other three sources merely to leave them alone. Resetting twice should be harmless, since the second call only clears stores that are already empty. I also give the scope parameter no default, because the caller should state how much data it is prepared to lose.

Deposit info is the one store I leave out on purpose. The comment on getDepositInfo already says that its local store is not among those cleared in doOnExit, and including it in ALL would silently change what exiting does. Whether it ought to be cleared is a separate question. The comment should, however, say that no scope covers this store, so that nobody reads ALL as meaning every local source in the class.

A few other comments need attention. The one on getDepositForOpenData promises whatever was last saved, which should now mention that any reset clears it. The one on getSelectedDepositsToOpen should say which scopes drop the selection. The file's opening comment describes doOnExit as the cleanup and should introduce the partial reset as well. No existing signature changes, so AgreementDepositUseCase can go on passing getDepositForOpenData() to the opening calls. If that happens straight after a reset, the request will probably be null, so a new one has to be saved first.

Tests should use mocked stores and check each scope separately. REQUEST must clear the request store and never touch the attribute, list or selection stores. SELECTION must clear three stores and leave the list cache alone, which is the case that justifies the feature. ALL and doOnExit must each clear the same four stores, and neither may touch the deposit info store. An ordered verification on doOnExit would also pin the present sequence of attributes, request, list and selection.

@@ -4,8 +4,10 @@
  * funded from a card or from an account. Each read or request is handed to a remote data source,
  * and three of them also get a matching local data source. Two singleton stores keep the chosen
  * deposits and the opening request data between screens: the save methods replace their contents
- * and the get methods read them back. doOnExit empties four of the stores so a later opening flow
- * does not start with old selections or cached lists.
+ * and the get methods read them back. resetOpening empties the stores covered by a chosen scope, so
+ * an opening can be started over without losing the deposit list that is already loaded. doOnExit
+ * resets with the widest scope, which empties four of the stores, so a later opening flow does not
+ * start with old selections or cached lists.
  */
 package com.pelvolin.repository.features.products.deposit
 
@@ -48,10 +50,25 @@
      * selection.
      */
     override fun doOnExit() {
-        attributesForOpenLocalDataSource.get().clear()
+        resetOpening(ResetScope.ALL)
+    }
+
+    /**
+     * Empties the stores covered by scope, so an opening can be started over without leaving the
+     * flow. The saved opening request is cleared for every scope; a store outside the scope is
+     * neither built nor cleared.
+     */
+    fun resetOpening(scope: ResetScope) {
+        if (scope.clearsSelection) {
+            attributesForOpenLocalDataSource.get().clear()
+        }
         depositsForOpenLocalSource.get().clear()
-        depositsForOpenLocalDataSource.get().clear()
-        selectedDepositsToOpenData.get().clear()
+        if (scope.clearsDepositList) {
+            depositsForOpenLocalDataSource.get().clear()
+        }
+        if (scope.clearsSelection) {
+            selectedDepositsToOpenData.get().clear()
+        }
     }
 
     /**
@@ -90,12 +107,14 @@
     }
 
     /**
-     * Returns whatever saveDepositForOpenData last put into the singleton store.
+     * Returns whatever saveDepositForOpenData last put into the singleton store, unless
+     * resetOpening has cleared it since, which it does for every scope.
      */
     fun getDepositForOpenData() = depositsForOpenLocalSource.get().get()
 
     /**
-     * Uses its own local store, which is not among those cleared in doOnExit.
+     * Uses its own local store, which no ResetScope covers, so neither resetOpening nor doOnExit
+     * clears it.
      */
     fun getDepositInfo(forceLoad: Boolean = false, requestDto: DepositInfoRequestDto? = null) : Flow<Resource<DepositInfoModel>>{
         return depositInfoRemoteDataSource.get().getData(
@@ -117,6 +136,8 @@
 
     /**
      * The result is nullable and comes from the store written by saveSelectedDepositsToOpen.
+     * resetOpening clears that store for ResetScope.SELECTION and ResetScope.ALL, but keeps it for
+     * ResetScope.REQUEST.
      */
     fun getSelectedDepositsToOpen(): SelectedDepositsToOpen? {
         return selectedDepositsToOpenData.get().get()
@@ -156,4 +177,28 @@
         }
     }
 
+    /**
+     * Tells resetOpening how much of the stored opening data to drop. Each scope also drops
+     * everything that the scopes before it drop.
+     */
+    enum class ResetScope(
+        internal val clearsSelection: Boolean,
+        internal val clearsDepositList: Boolean,
+    ) {
+        /**
+         * Only the saved opening request, for entering the opening data again.
+         */
+        REQUEST(clearsSelection = false, clearsDepositList = false),
+
+        /**
+         * Also the saved selection and the attribute cache, for choosing another deposit.
+         */
+        SELECTION(clearsSelection = true, clearsDepositList = false),
+
+        /**
+         * Also the deposit list cache, for leaving the flow.
+         */
+        ALL(clearsSelection = true, clearsDepositList = true),
+    }
+
 }
